The cart adapter only supports toggling one goods row at a time. A cart screen usually also needs a "select all" control and a count or list of what is ticked before checkout. Today every caller has to loop over the shared status list itself, remember that 0 means checked and 1 means unchecked, and refresh the list afterwards. That inverted convention is easy to get wrong. The adapter should be able to select or clear every row in one call and say which rows are selected, how many there are, and whether all are selected. Single taps must keep working exactly as they do now.

The adapter keeps a reference to a caller-owned `selectStatusList`, where index i holds the status of goods i. In `getView` a status of 0 checks the radio button and any other value leaves it unchecked. The click handler reads the value at tap time. It turns a 1 into 0 and anything else into 1, writes the result back into the shared list and passes the new value to `onRadioStatusChanged` if a listener is set. The adapter never calls `notifyDataSetChanged` itself. The caller, probably the cart fragment that implements `RadioStatusListener`, decides what to redraw or recompute.

What is missing is anything that works on the whole selection. Suppose a cart screen wants a "select all" box. It has to walk `selectStatusList`, write 0 into each slot and call `notifyDataSetChanged` on the adapter. To show "3 selected" or build an order from the ticked goods, it has to walk the list again and compare against the literal 0. The adapter is the only place that defines what 0 and 1 mean, and the meaning is backwards from the usual boolean reading. Every caller that reads the list for itself can slip on that inversion. The two values exist only as bare literals in `getView` and in the click handler, backed by comments.

First I will give the two values names on the adapter: `STATUS_SELECTED` for 0 and `STATUS_UNSELECTED` for 1, both public so callers can build their initial list without repeating the literals. The values stay 0 and 1. That matters because the list belongs to the caller and is probably filled with those numbers already, and the listener still receives the same integers. I will also add a public `isSelected(position)` that compares the stored value with `STATUS_SELECTED`. The bind code uses it, so the bulk helpers and the display share one definition of "checked".

The tap handler keeps its exact behaviour but uses the names. It computes `newStatus` as `STATUS_SELECTED` when the current value equals `STATUS_UNSELECTED`, and `STATUS_UNSELECTED` otherwise. It writes that value into the list and reports it to the listener. A 0 still becomes 1, a 1 still becomes 0, and a stray 2 still becomes 1. The old if/else repeated the set-and-notify pair in both branches, so collapsing them into one assignment removes the duplication without changing the order: write first, then notify. The bind also stays a plain `setChecked` on every call, so recycled rows still show their own position's status.

The bulk helpers are `setAllSelected(boolean)`, `isAllSelected()`, `getSelectedPositions()` and `getSelectedCount()`. `setAllSelected` writes `STATUS_SELECTED` or `STATUS_UNSELECTED` into every index from 0 up to but not including `list.size()`, then calls `notifyDataSetChanged()`. Refreshing here departs from the rule stated in the header comment that the adapter never refreshes itself. I think that is right. Every row's state changes at once, so a full redraw is the only sensible follow-up, and leaving it to the caller just recreates the chore the helper is meant to remove. I will rewrite the header comment so the rule applies to taps and the bulk helpers are named as the exception.

I considered having `setAllSelected` call `onRadioStatusChanged` once per row. That would reuse the existing callback, and a caller that recomputes totals in it would stay in sync automatically. The catch is that a cart of 30 goods would fire 30 recomputations for one user action. The callback's contract is also "the user flipped this row", not "the program changed it". The caller starts a bulk change itself and can update its own totals once afterwards. So the bulk path stays silent, and the javadoc says so. Adding a second method to `RadioStatusListener` is not an option: the fragment implements that interface, and a new abstract method would break its compilation.

Only the first `list.size()` entries are touched and read. The field comment already requires the status list to be at least as long as the goods list. If it is longer, trailing slots beyond the goods are left alone instead of being overwritten or counted. If it is shorter, `set` or `get` throws, just as `getView` already would, so the helpers add no new failure mode.

`isAllSelected()` returns false for an empty cart. A "select all" box that shows ticked when there is nothing in the cart looks wrong, and an order built from it would be empty anyway. Otherwise it returns false at the first row that is not `STATUS_SELECTED`, and true if none is found. Stray values such as 2 count as unselected, matching how `getView` draws them.

`getSelectedPositions()` returns a fresh `ArrayList<Integer>` of indexes in list order, which needs the `java.util.ArrayList` import. Returning positions instead of beans lets the caller map them onto whatever parallel data it holds. It also avoids the adapter guessing how to read price or stock from `MarketCarGoodsBean`. `getSelectedCount()` is simply the size of that list. Counting twice over a cart-sized list costs nothing worth optimising.

Take a concrete case: three goods with `selectStatusList` holding 0, 1, 2. Today a tap on row 0 stores 1 and reports 1, a tap on row 2 stores 1 and reports 1, and nothing offers a count. Under the new code those taps behave the same. Before any tap, `getSelectedPositions()` gives [0], `getSelectedCount()` gives 1 and `isAllSelected()` gives false. After `setAllSelected(true)` the list holds 0, 0, 0, the list view redraws with three checked buttons, `isAllSelected()` is true and the listener has not been called. A later `setAllSelected(false)` leaves 1, 1, 1 and a count of 0.

The interface javadoc says the reported status is 0 or 1. That stays true, and I will phrase it with the two constant names next to their numbers. The existing calls in the fragment (the constructor, `setRadioStatusListener` and the callback) compile and behave as before, because no signature or value changes.

A test should check that taps still map 0 to 1, 1 to 0 and 2 to 1, and report the written value. It should check that `setAllSelected` writes only the first `getCount()` slots, leaves extra slots untouched, does not invoke the listener and calls `notifyDataSetChanged`. It should check that `isAllSelected` is false for an empty cart and for any row holding 1 or 2. Finally, it should check that `getSelectedPositions` keeps list order.

@@ -1,9 +1,10 @@
 /*
  * Lists cart goods. Each row has a radio button whose state comes from a parallel list of integers
- * owned by the caller. A value of 0 shows the button checked, and any other value shows it
- * unchecked. A tap flips the stored value, writes it back into that shared list and reports the
- * new value to an optional RadioStatusListener. The adapter never refreshes itself, so the caller
- * decides what follows a change.
+ * owned by the caller. A value of STATUS_SELECTED (0) shows the button checked, and any other value
+ * shows it unchecked. A tap flips the stored value, writes it back into that shared list and reports
+ * the new value to an optional RadioStatusListener. A tap never refreshes the adapter, so the caller
+ * decides what follows a change. The bulk helpers (setAllSelected) are the exception: they rewrite
+ * every row's status and refresh the list themselves, without calling the listener.
  */
 package pelvovex.com.jsyg.adapter;
 
@@ -18,12 +19,18 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import pelvovex.com.jsyg.R;
 import pelvovex.com.jsyg.bean.MarketCarGoodsBean;
 
 public class LVMarketCarGoodsAdapter extends BaseAdapter {
+
+    /** Status value that shows a row checked. */
+    public static final int STATUS_SELECTED = 0;
+    /** Status value written for an unchecked row. Any value other than STATUS_SELECTED reads as unchecked. */
+    public static final int STATUS_UNSELECTED = 1;
 
     private Context context;
     private List<MarketCarGoodsBean> list;
@@ -77,28 +84,20 @@
         viewHolder.tv_num.setText("x" + goods.getStock());
         viewHolder.iv_goodsImage.setImageURI(goods.getGoodsHeadImgUrl());
         viewHolder.tv_goodsPrice.setText("￥" + goods.getPrice());
-        // Checked state is set on every bind, so a recycled button shows this position's status: 0
-        // is checked, and 1 (or any other value) is unchecked.
-        if (selectStatusList.get(position) == 0) {
-            viewHolder.rb_select.setChecked(true);
-        } else {
-            viewHolder.rb_select.setChecked(false);
-        }
+        // Checked state is set on every bind, so a recycled button shows this position's status:
+        // STATUS_SELECTED is checked, and STATUS_UNSELECTED (or any other value) is unchecked.
+        viewHolder.rb_select.setChecked(isSelected(position));
         viewHolder.rb_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The value is read at tap time from the shared list. A 1 becomes 0, and any other
-                // value becomes 1: 0 goes to 1, and a stray 2 also goes to 1.
+                // The value is read at tap time from the shared list. STATUS_UNSELECTED becomes
+                // STATUS_SELECTED, and any other value becomes STATUS_UNSELECTED: 0 goes to 1, and a
+                // stray 2 also goes to 1.
                 int status = selectStatusList.get(position);
-                if (status == 1) {
-                    selectStatusList.set(position, 0);
-                    if (listener != null)
-                        listener.onRadioStatusChanged(position, 0);
-                } else {
-                    selectStatusList.set(position, 1);
-                    if (listener != null)
-                        listener.onRadioStatusChanged(position, 1);
-                }
+                int newStatus = status == STATUS_UNSELECTED ? STATUS_SELECTED : STATUS_UNSELECTED;
+                selectStatusList.set(position, newStatus);
+                if (listener != null)
+                    listener.onRadioStatusChanged(position, newStatus);
             }
         });
         return convertView;
@@ -111,6 +110,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the goods at position is currently marked selected in the shared status list.
+     */
+    public boolean isSelected(int position) {
+        return selectStatusList.get(position) == STATUS_SELECTED;
+    }
+
+    /**
+     * Marks every goods row selected or unselected in the shared status list and refreshes the
+     * list. Only the first getCount() entries are written. The RadioStatusListener is not called,
+     * since the caller started the change and knows the outcome.
+     */
+    public void setAllSelected(boolean selected) {
+        int status = selected ? STATUS_SELECTED : STATUS_UNSELECTED;
+        for (int i = 0; i < list.size(); i++) {
+            selectStatusList.set(i, status);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the cart holds at least one goods and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        if (list.isEmpty())
+            return false;
+        for (int i = 0; i < list.size(); i++) {
+            if (!isSelected(i))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Positions of the selected goods, in list order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(i))
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Number of selected goods.
+     */
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
     class ViewHold {
         TextView tv_goodsName, tv_goodsPrice, tv_num;
         SimpleDraweeView iv_goodsImage;
@@ -118,7 +169,7 @@
     }
 
     /**
-     * status is the value just written to the list, 0 or 1.
+     * status is the value just written to the list, STATUS_SELECTED (0) or STATUS_UNSELECTED (1).
      */
     public interface RadioStatusListener {
         void onRadioStatusChanged(int position, int status);
